When a request carries text data and its Content-Type header names a charset, that charset is ignored: the body always goes out as UTF-8. With ISO-8859-1 announced, a server that trusts the header reads garbled text for anything beyond ASCII.

The body should be encoded in the announced charset, whatever order method and headers are set in. If that charset is unknown, or cannot represent the data, the body should stay UTF-8 and the header's charset should say UTF-8, so no characters are lost. Requests without data or without a declared charset must go out as they do today.

The body is made in createRequestBody, which calls RequestBody.create with a null media type and the data string. With no media type to consult, OkHttp encodes the string as UTF-8. The headers arrive separately in setHeaders, which copies each value into the builder as text and looks at none of them. Nothing connects the two, so a charset in Content-Type is a promise that nobody keeps.

A concrete case shows the damage. Take the data "é" with Content-Type "text/plain; charset=ISO-8859-1". Under the present lines the body is the two bytes C3 A9 while the header still claims ISO-8859-1, so a server that believes the header reads "Ã©". Under the new lines the body is the single byte E9 and the header is exactly what the caller wrote. Plain ASCII data hides the problem, because its bytes are the same in both encodings.

The obvious first idea is to pass a parsed MediaType to RequestBody.create and let the library choose the charset. I decide against it. A body with a media type supplies its own Content-Type to the outgoing request, and for a type without a charset the library appends one. That would alter the header on requests that are fine today. Keeping the media type null and handing over bytes I have encoded myself leaves the header entirely under this class's control.

The second question is when to encode. HttpRequestOperator calls both setMethod and setHeaders, but the setters themselves impose no order, and I do not want correctness to depend on one. If setMethod did the encoding, a Content-Type set afterwards would be missed. If setHeaders did it, a later setMethod would replace the body. The only moment when both are settled is send, so that is where alignBodyWithContentType runs, just before the request is built.

I keep setMethod applying its method and UTF-8 body to the builder straight away. Deferring the whole thing would be tidier in one sense, but the builder is what rejects a bad combination of method and body, and postponing that would move any such exception from the setter to send. It also means that whoever inspects the builder after setMethod still finds the method there. The fields method and data are assigned only after the builder has accepted them, so a rejected call does not leave a pair that send might later reapply.

In setHeaders I remember the Content-Type value next to handing it to the builder. Header names are case-insensitive, so the comparison uses equalsIgnoreCase; "content-type" from a script must count as well. The builder's header method replaces earlier values of the same name, and the field is overwritten in the same loop and the same order, so the remembered value is the one that is sent, including when setHeaders is called twice.

To find the charset I use a small pattern that matches the parameter case-insensitively, accepts a quoted or bare value, and tolerates spaces around the equals sign. I prefer it to MediaType.parse here because I need the position of the value as well as the value: one of the fallbacks has to replace it and leave the rest of the header alone. Its limit is a quoted value of some other parameter that itself contains "; charset=", which would be taken for the real one. I accept that, since a full header parser would be out of proportion.

Two situations remain where the announced charset cannot be used. The name may be malformed or unsupported, in which case Charset.forName throws; both exceptions are subclasses of IllegalArgumentException, so one catch covers them and findCharset returns null. Or the charset exists but has no room for some character in the data. String.getBytes would quietly put a replacement, typically a question mark, in that place, and that is worse than the present behaviour, which at least delivers every character.

For both I keep the UTF-8 body already in the builder and correct the charset in the header. With the data "€" and "text/plain; charset=ISO-8859-1", the present lines send E2 82 AC under an ISO-8859-1 label. The new lines send the same three bytes under "text/plain; charset=UTF-8". Failing the request instead would be stricter, but it would break calls that go through today, and the server can read this version properly.

The check for representable data asks the charset first whether it can encode at all, because a few charsets are decode-only and their newEncoder throws UnsupportedOperationException. Only then does the encoder judge the string. When the declared charset is already UTF-8 the method returns before any of this. That keeps a header such as "charset=utf-8" in the caller's own spelling, and it avoids pointless work in what is probably the most common case.

Requests outside the described case are untouched. Null data, a missing Content-Type and a Content-Type without a charset each leave the method early, so the builder holds just what the setters put there. Packaged files are also unaffected, since the call sits in the branch that goes to the network and the asset branch never uses the body. Calling send a second time is harmless too, because the same decision is derived again from the same remembered values.

One consequence is intended but worth stating: the bytes on the wire change for callers that declare a charset other than UTF-8 and send non-ASCII text. A server that ignores the header and always decodes UTF-8 happens to work with such requests now and would stop doing so. I consider that acceptable, because the caller has said explicitly which encoding is used, and the remedy on the script's side is to declare UTF-8 or no charset.

The surrounding comments need attention as well. The note in createRequestBody only mentions the absent media type, so I add that the text is UTF-8 at that point and that send may re-encode it. The description at the top of the class should mention the new step before building. For the UTF-8 constant I use Charset.forName rather than StandardCharsets, since the latter only exists from Android API level 19 and I do not know the minimum this project supports.

A test should read the body and the Content-Type from the request that is handed to newCall. It should pin E9 for "é" in ISO-8859-1, with the setters called in both orders and once with a lower-case header name. It should pin the UTF-8 bytes and corrected header for "€" in ISO-8859-1 and for an invented charset name, ideally with a second parameter after the charset to prove that it survives. Finally, it should confirm that a header without a charset, and one that says "utf-8", pass through character for character.

@@ -2,7 +2,9 @@
  * Connects a remote HTTP request object to OkHttp, or to an asset loader for packaged files.
  * Callers configure one shared Request.Builder through the setters, and setUrl must run before
  * send. send either hands the path to AssetLoader or builds the request and enqueues it
- * asynchronously. Progress and results come back through HttpRequestCallback and AssetLoader,
+ * asynchronously. Before building, it makes the body encoding and the charset named in the
+ * Content-Type header agree, so the order in which method and headers are set does not matter.
+ * Progress and results come back through HttpRequestCallback and AssetLoader,
  * which report to the remote side via notifyStateChange and notifyEvent.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
@@ -20,9 +22,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpRequest {
 
@@ -39,7 +44,24 @@
    */
   private Call call;
   private String url;
+  /**
+   * The method and data last accepted by the builder, kept so that send can encode the data again
+   * once the headers are known.
+   */
+  private String method;
+  private String data;
+  /**
+   * The Content-Type value last passed to setHeaders, or null if there was none.
+   */
+  private String contentType;
   private static final int PROGRESS_INTERVAL = 500;
+  private static final String CONTENT_TYPE = "Content-Type";
+  private static final Charset UTF_8 = Charset.forName( "UTF-8" );
+  /**
+   * Group 1 is everything up to the charset value, group 2 the value including any quotes.
+   */
+  private static final Pattern CHARSET_PARAMETER
+    = Pattern.compile( "(;\\s*charset\\s*=\\s*)(\"[^\"]*\"|[^;\\s]*)", Pattern.CASE_INSENSITIVE );
 
   public HttpRequest( OkHttpClient okHttpClient, IAbsoluteUriBuilder uriBuilder, TabrisActivity activity ) {
     ParamCheck.notNull( okHttpClient, OkHttpClient.class );
@@ -59,11 +81,15 @@
 
   public void setMethod( String method, String data ) {
     this.requestBuilder.method( method, createRequestBody( data ) );
+    // Remembered only after the builder has accepted the combination.
+    this.method = method;
+    this.data = data;
   }
 
   private com.squareup.okhttp.RequestBody createRequestBody( String data ) {
     // A null data value yields no body, so the method is sent without one; non-null data gets a
-    // body with no media type.
+    // body with no media type, which is encoded as UTF-8. send replaces that body if the
+    // Content-Type header asks for another charset.
     return data != null ? RequestBody.create( null, data ) : null;
   }
 
@@ -85,7 +111,11 @@
     if( headers != null ) {
       for( Map.Entry<String, Object> header : headers.entrySet() ) {
         // Each value is sent as its toString form.
-        this.requestBuilder.header( header.getKey(), header.getValue().toString() );
+        String value = header.getValue().toString();
+        this.requestBuilder.header( header.getKey(), value );
+        if( CONTENT_TYPE.equalsIgnoreCase( header.getKey() ) ) {
+          this.contentType = value;
+        }
       }
     }
   }
@@ -99,8 +129,50 @@
     if( this.url.startsWith( "file:///android_asset/" ) ) {
       createAssetLoader().load( this.url.replaceFirst( "file:///android_asset/", "" ) );
     } else {
+      alignBodyWithContentType();
       executeHttpRequest( this.requestBuilder.url( this.url ).build() );
     }
+  }
+
+  /**
+   * Makes the body match the charset named in the Content-Type header. If that charset is unknown
+   * or cannot represent the data, the body stays UTF-8 and the header is corrected instead.
+   * Without data or without a declared charset nothing changes.
+   */
+  private void alignBodyWithContentType() {
+    if( this.data == null || this.contentType == null ) {
+      return;
+    }
+    Matcher matcher = CHARSET_PARAMETER.matcher( this.contentType );
+    if( !matcher.find() ) {
+      return;
+    }
+    Charset charset = findCharset( matcher.group( 2 ).replace( "\"", "" ) );
+    if( UTF_8.equals( charset ) ) {
+      // The body set by setMethod is UTF-8 already.
+      return;
+    }
+    if( charset != null && canEncode( charset, this.data ) ) {
+      // The body still has no media type, so the header is sent as the caller wrote it.
+      this.requestBuilder.method( this.method,
+                                  RequestBody.create( null, this.data.getBytes( charset ) ) );
+    } else {
+      this.requestBuilder.header( CONTENT_TYPE, matcher.replaceFirst( "$1UTF-8" ) );
+    }
+  }
+
+  private static Charset findCharset( String name ) {
+    try {
+      return Charset.forName( name );
+    } catch( IllegalArgumentException e ) {
+      // Thrown for malformed as well as for unsupported charset names.
+      return null;
+    }
+  }
+
+  private static boolean canEncode( Charset charset, String data ) {
+    // Some charsets can only decode and throw when asked for an encoder.
+    return charset.canEncode() && charset.newEncoder().canEncode( data );
   }
 
   public void executeHttpRequest( Request request ) {
